The permission denial screen decides what to show and when to close in two separate places. Each compares the permission's raw hash number and then its name, and the microphone and camera paths repeat the same view-filling code almost word for word. Supporting another permission means working out a hash and keeping both places in step by hand, and a slip fails silently. Each supported permission should be described once, with its icon, texts and availability check together, and both places should rely on that. What users see and when the screen closes must stay exactly as today.

The screen has two jobs that depend on which permission was denied. In e0 it picks an icon, a title and a subtitle, and in c0 it checks whether the permission has become available and, if so, calls the back callback. Both start from the same string out of this.permission, and both then work out for themselves which permission it is.

The way they work it out is the awkward part. Each method takes str.hashCode(), compares it with 463403621 and 1831139720, and then confirms with equals. The numbers add nothing to the result, because equals has the final say. What they add is a way to go wrong: if a literal is mistyped, the matching equals is never reached, and the screen does nothing for that permission without any sign of a fault.

The second cost is the copying in e0. The microphone and camera paths have the same nested shape, the same three null checks and the same three labels, mainIv, titleTv and subtitleTv. The only real differences are one drawable and two strings. A maintainer who changes how a view is filled has to do it twice, at two indentation levels, and notice that the second copy exists.

c0 has a milder form of the same trouble. The microphone path goes through a local hasPermission flag that is set when m3.a_2.a returns 0, while the camera path tests ViewBindings.hasCamera directly. The existing comment has to explain that only one branch uses the flag. Both paths end in the same call to handleOnBackPressed, so the flag only hides how alike they are.

What I want is one description per supported permission, holding its name, its three resources and its availability check. A private nested enum suits this well. The set is small and fixed, each entry is a constant, and the constructor forces a new entry to supply every resource. Making the check abstract forces the same for availability, so an entry that can be shown but never closes the screen does not compile.

I consider simply replacing the hash comparisons with a Java switch on the string. That removes the numbers, but it leaves two switches to keep in step and leaves the duplicated filling code in e0. A map from name to resources would deal with e0, but the availability checks differ in kind, one an integer result and the other a boolean, so they would still need a branch of their own in c0. The enum covers both with one lookup.

The availability check needs whatever q0() returns, since both existing calls pass it along. I let the check take the fragment and call q0() on it, rather than declare a parameter for the context. That way the arguments reaching m3.a_2.a and ViewBindings.hasCamera are exactly the expressions used now, and I do not have to commit to a type that these lines never spell out. It also means no new import.

The lookup itself belongs in the fragment as a small private method, because it reads this.permission and performs the cast that both methods currently repeat. It walks the constants and returns the match, or null when there is none. I write the comparison as str.equals(candidate.permissionName) on purpose. Today a null string would fail at str.hashCode(), and with str as the receiver it still fails with the same kind of exception rather than quietly counting as unsupported.

Take "android.permission.CAMERA" first. Under the present lines, e0 finds the hash equal to 463403621, confirms the name, and sets ic_camera_access_denied, title_camera_permission_denied and subtitle_camera_permission_denied. Under the new lines the lookup returns the CAMERA constant and the single filling path sets those same three resources from its fields. In c0, the back callback fires when ViewBindings.hasCamera returns true, before and after.

Now take "android.permission.RECORD_AUDIO" with m3.a_2.a returning 0. At present hasPermission becomes true and handleOnBackPressed is called; with a result of -1 the flag stays false and nothing happens. With the new lines the MICROPHONE check returns true for 0 and false for -1, so the outcome is the same in both cases. The comparison stays an exact test against 0, as no other value counts as granted now.

The unsupported case matters just as much. A string such as "android.permission.ACCESS_FINE_LOCATION" matches neither name, so today both methods fall through, with no resource set and no back call. The lookup returns null for it, and each method guards on that, so the layout keeps its own content and the screen stays open. I do not want to throw here or invent a generic message, since that would be a visible change nobody is asking for.

In e0 I keep the existing null checks and their order. The icon is set before the title view is tested, and the title before the subtitle view, so a missing view fails at the same point with the same label as now. The remark explaining why each null branch calls ll.i_2.m and then throws currently sits in the microphone path, and it should move to the path that survives, because it is still true and still useful.

A few comments need to follow the code. The summary at the top says that both methods branch on the hash code, which stops being true. The note above e0 speaks of branches that read the bound fields, and the remark before the lookup says that they mirror those in c0. The statement that only RECORD_AUDIO and CAMERA are handled stays correct and should stay put. Nothing public changes name, and the enum is private, so code outside the class should not be affected.

A test should pin down the pairing and the closing rule. For each of the two permissions it should open the screen and compare the icon, title and subtitle with the expected resources, which would catch crossed entries in the enum. It should then run c0 with the permission available and unavailable and expect exactly one back call and none. A third case with an unsupported name should confirm that the layout's content is untouched and no back call happens.

@@ -2,8 +2,8 @@
  * Shows a screen explaining that a permission was denied, chosen by the ARG_PERMISSION argument.
  * e0 binds the icon, title, subtitle and action views and fills the first three with microphone or
  * camera resources. c0 checks the permission again and calls the back callback once it is
- * available. Both methods read the same permission value, branch on the string's hash code and
- * then confirm it with equals. Only RECORD_AUDIO and CAMERA are handled, and any other string
+ * available. Both methods look the permission up by name among the DeniedPermission constants,
+ * which hold everything that differs. Only RECORD_AUDIO and CAMERA are handled, and any other string
  * changes nothing in either method.
  */
 package com.obtafen.mati_sdk.ui.permission_denial;
@@ -24,6 +24,44 @@
 import denial.PermissionActionListener;
 
 public final class PermissionDenialInfoFragment extends BaseFragment {
+    /**
+     * The permissions this screen can explain, each with the resources shown for it and the check
+     * that tells whether it has become available.
+     */
+    private enum DeniedPermission {
+        MICROPHONE("android.permission.RECORD_AUDIO", R.drawable.ic_microphone_access_denied,
+                R.string.title_microphone_permission_denied,
+                R.string.subtitle_microphone_permission_denied) {
+            @Override
+            boolean isAvailable(PermissionDenialInfoFragment fragment) {
+                // A result of 0 from m3.a_2.a is treated as granted.
+                return m3.a_2.a(fragment.q0(), permissionName) == 0;
+            }
+        },
+        CAMERA("android.permission.CAMERA", R.drawable.ic_camera_access_denied,
+                R.string.title_camera_permission_denied,
+                R.string.subtitle_camera_permission_denied) {
+            @Override
+            boolean isAvailable(PermissionDenialInfoFragment fragment) {
+                return ViewBindings.hasCamera(fragment.q0());
+            }
+        };
+
+        final String permissionName;
+        final int iconRes;
+        final int titleRes;
+        final int subtitleRes;
+
+        DeniedPermission(String permissionName, int iconRes, int titleRes, int subtitleRes) {
+            this.permissionName = permissionName;
+            this.iconRes = iconRes;
+            this.titleRes = titleRes;
+            this.subtitleRes = subtitleRes;
+        }
+
+        abstract boolean isAvailable(PermissionDenialInfoFragment fragment);
+    }
+
     public ImageView iconView;
     public TextView titleView;
     public TextView subtitleView;
@@ -47,39 +85,34 @@
     }
 
     /**
+     * Returns the constant for the shown permission, or null when this screen does not handle it.
+     */
+    private DeniedPermission findDenied() {
+        String str = (String) this.permission.getValue();
+        for (DeniedPermission candidate : DeniedPermission.values()) {
+            if (str.equals(candidate.permissionName)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Re-checks the shown permission each time c0 runs, so a permission that has since become
      * available closes this screen through the back callback.
      */
     @Override
     public final void c0() {
         super.c0();
-        String str = (String) this.permission.getValue();
-        // switch on the permission name, compiled to its hash code
-        int hashCode = str.hashCode();
-        // Only the RECORD_AUDIO branch sets this flag. The CAMERA branch tests
-        // ViewBindings.hasCamera directly instead.
-        boolean hasPermission = false;
-        if (hashCode != 463403621) {
-            if (hashCode == 1831139720 && str.equals("android.permission.RECORD_AUDIO")) {
-                // A result of 0 from m3.a_2.a is treated as granted. Any other value leaves the
-                // screen open.
-                if (m3.a_2.a(q0(), "android.permission.RECORD_AUDIO") == 0) {
-                    hasPermission = true;
-                }
-                if (hasPermission) {
-                    getBackCallback().handleOnBackPressed();
-                }
-            }
-        } else if (str.equals("android.permission.CAMERA")) {
-            if (ViewBindings.hasCamera(q0())) {
-                getBackCallback().handleOnBackPressed();
-            }
+        DeniedPermission denied = findDenied();
+        if (denied != null && denied.isAvailable(this)) {
+            getBackCallback().handleOnBackPressed();
         }
     }
 
     /**
-     * The four lookups must come before the branches below, because those branches read the fields
-     * they fill.
+     * The four lookups must come before the code that follows them, because that code reads the
+     * fields they fill.
      */
     @Override
     public final void e0(View view, Bundle bundle) {
@@ -97,49 +130,22 @@
         View actionPrimaryView = view.findViewById(R.id.action_primary);
         ll.i_2.e(actionPrimaryView, "view.findViewById(R.id.action_primary)");
         this.actionView = (TextView) actionPrimaryView;
-        // This is the same value c0 uses. The branches below mirror c0's, choosing microphone or
-        // camera drawables and strings, and they leave the layout's own content for any other
-        // permission.
-        String str = (String) this.permission.getValue();
-        // switch on the permission name, compiled to its hash code
-        int hashCode = str.hashCode();
-        if (hashCode != 463403621) {
-            if (hashCode == 1831139720 && str.equals("android.permission.RECORD_AUDIO")) {
-                ImageView icon = this.iconView;
-                if (icon != null) {
-                    icon.setImageResource(R.drawable.ic_microphone_access_denied);
-                    TextView title = this.titleView;
-                    if (title != null) {
-                        title.setText(H(R.string.title_microphone_permission_denied));
-                        TextView subtitle = this.subtitleView;
-                        if (subtitle != null) {
-                            subtitle.setText(H(R.string.subtitle_microphone_permission_denied));
-                        } else {
-                            // Each null branch calls ll.i_2.m with a label and then throws, so a
-                            // view that was not bound above fails here instead of being skipped.
-                            ll.i_2.m("subtitleTv");
-                            throw null;
-                        }
-                    } else {
-                        ll.i_2.m("titleTv");
-                        throw null;
-                    }
-                } else {
-                    ll.i_2.m("mainIv");
-                    throw null;
-                }
-            }
-        } else if (str.equals("android.permission.CAMERA")) {
+        // This is the same lookup c0 uses. The layout keeps its own content for any permission
+        // that has no constant.
+        DeniedPermission denied = findDenied();
+        if (denied != null) {
             ImageView icon = this.iconView;
             if (icon != null) {
-                icon.setImageResource(R.drawable.ic_camera_access_denied);
+                icon.setImageResource(denied.iconRes);
                 TextView title = this.titleView;
                 if (title != null) {
-                    title.setText(H(R.string.title_camera_permission_denied));
+                    title.setText(H(denied.titleRes));
                     TextView subtitle = this.subtitleView;
                     if (subtitle != null) {
-                        subtitle.setText(H(R.string.subtitle_camera_permission_denied));
+                        subtitle.setText(H(denied.subtitleRes));
                     } else {
+                        // Each null branch calls ll.i_2.m with a label and then throws, so a view
+                        // that was not bound above fails here instead of being skipped.
                         ll.i_2.m("subtitleTv");
                         throw null;
                     }
